The course screen always shows the fixed title "我的课程", even after the user's courses have loaded, so nothing tells the user how many there are. After a successful load or refresh, show the number in the title, for example "我的课程（3）", with 0 for an empty list. While the number is not known, the title should stay as it is today.

Today the title is set once, in `initView`, to the literal "我的课程", and the lines there never revisit it. When a reply comes in, its string is turned into a `List<Course>` held in the local variable `course`, and the method ends right there. So the screen has the answer to "how many courses do I have" in hand on every load and drops it. The need is simply to let that value reach `mTitle`, which already exists as a field.

I want one small method that owns the title text and takes the list, possibly null. `initView` calls it with null and gets the plain title; the parsing code calls it with what it has just read. The alternative is to leave the literal in `initView` and build a second string after parsing, but then the same Chinese title lives in two places and can drift apart. Passing a bare number would need a special value for "not loaded yet", whereas a null list says that by itself. I give the method a specific name, `showCourseTitle`, because a generic one could collide with something the base activity probably offers for titles.

The distinction between unknown and empty matters most. Before any reply, the user should see "我的课程" and not a zero that looks like a fact. An empty list is a real answer and gives "我的课程（0）", so it can be told apart from a list that never loaded. If parsing yields null, which Gson does for the text `null` and which `JsonUtil` probably passes through, the count is unknown and the title goes back to the plain form. If parsing throws, the title call is never reached, so the last count stays on screen. Each refresh rebuilds the whole text, so counts cannot pile up behind one another.

For concrete values, take a reply whose string is a JSON array of three courses. Under the present lines `course` has size 3 and the title still reads "我的课程"; under the new ones it reads "我的课程（3）". With `[]`, the present title is again "我的课程", and the new one is "我的课程（0）". Touching the view at this point should be safe, since the class comment says the same listener also turns the spinner off and shows the toast, so its callbacks probably arrive on the main thread; that is worth confirming in the loader.

The class comment describes what the listener does with a reply, so it should mention the count too. A test should pin down the title before any reply, after a list of three, after an empty list, and after a null result. It should also run two successive loads of different sizes and check that only the latest number appears.

@@ -2,9 +2,9 @@
  * Shows a swipe-to-refresh screen for the user's course list. initView finds the views, sets up
  * the list and the back button, and, if the network is available, turns on the spinner and calls
  * the course list service. Pulling down repeats that call. All calls share one listener, which
- * parses the "result" string of a reply as a JSON list of Course and shows a no-network toast on
- * error. It skips that work once mDestory is set in onDestroy, and turns the spinner off when the
- * call finishes.
+ * parses the "result" string of a reply as a JSON list of Course, puts the number of courses in
+ * the title, and shows a no-network toast on error. It skips that work once mDestory is set in
+ * onDestroy, and turns the spinner off when the call finishes.
  */
 package com.quarador.android.byjk.plugins.dealsituation.reversion;
 
@@ -111,7 +111,8 @@
         setRecyclerViewLayoutManager();
         mBack = (RelativeLayout) findViewById(R.id.back_new);
         mTitle = (TextView) findViewById(R.id.tv_title_new);
-        mTitle.setText("我的课程");
+        // No reply has come in yet, so the number of courses is still unknown.
+        showCourseTitle(null);
         adapter();
         onEvent();
         // When offline at start, no request is made and the spinner is never shown.
@@ -169,6 +170,21 @@
         // List.class would lose to erasure.
         List<Course> course = JsonUtil.fromJson(resultStr, new TypeToken<List<Course>>() {
         }.getType());
+        showCourseTitle(course);
+    }
+
+    /**
+     * Shows the screen title, followed by the number of courses once it is known. An empty list
+     * shows 0, so it can be told apart from a list that has not been loaded.
+     *
+     * @param courses the loaded courses, or null while their number is unknown
+     */
+    private void showCourseTitle(@Nullable List<Course> courses) {
+        String title = "我的课程";
+        if (courses != null) {
+            title = title + "（" + courses.size() + "）";
+        }
+        mTitle.setText(title);
     }
 
     private void close() {
